Filter records can only be read back one at a time. When a text holds several saved filters side by side, reading it gives just the last one, and the earlier ones are lost without a sign. Callers should be able to write a collection of filters to one text and get them all back in the same order, either from a string or from a reader already positioned inside an enclosing element. Entries that cannot be turned into a filter should be left out of that result. Reading a single record must behave exactly as today, and the XML form of a record must not change.

The scan in readRecord already walks over a run of sibling elements. For each element named ROOT_TAG it calls readBody and assigns the result to one local variable, then skips to the end tag and carries on. So the work of visiting every record is done today, but each assignment throws away the one before it. The comment above the method says as much: a later root element replaces the earlier record. What is missing is a place to keep the results and a way for a caller to ask for all of them.

Take a text made of a text filter's XML followed directly by a status filter's XML. Under the present lines, parse builds both objects and returns only the status filter. With the new lines, parseAll on the same text returns a list of two, the text filter first and the status filter second, while parse still returns the status filter. For a text with a single record, parse returns that record as before and parseAll returns a list of one.

I could leave readRecord alone and write a second loop for lists. The loop is a switch with a deliberate fall-through and an early stop on a closing tag, and two copies of it would have to be kept in step by hand. I prefer to let the one loop collect into a list, in a private method, and build both public readers on it. readRecord then takes the last entry, or null when the list is empty, which is the present rule stated in another way.

The delicate point is a root element whose body yields no record. readBody can probably return null, for instance when the type key is not known. Today such a null also replaces an earlier record, so a good record followed by an unreadable one makes readRecord return null. If the shared loop dropped nulls, readRecord would start returning the good record instead. That may look kinder, but it is a different result for existing callers, so the loop keeps the nulls and only the list reader removes them.

For the list reader itself, dropping the nulls is the better contract. A caller will want to loop over the filters and call methods on each, and one null in the middle would break that. The cost is that a caller who reads a list and writes it back loses the entries it could not understand, so the comment on the method has to say that they are left out. Removing them with a singleton collection holding null is safe here, because comparing a record with null comes down to an instanceof test in equals, which gives false.

Stopping on a closing tag matters for the reader variant. CompositeFilter calls readRecord with its own reader and wraps each child's XML in an element of its own, so the scan has to end at the enclosing end tag and leave the reader there. Because the loop's control flow is untouched, the list reader inherits that behaviour, and several records inside one enclosing element can be read without running into what follows.

On the writing side, I join the toXml output of each record in iteration order with no wrapper element. That is exactly the shape the scan accepts, and it leaves the stored form of a single record alone. An empty collection gives an empty string. Reading that back should give an empty list, though this depends on MarkupReader reporting the end of the document for empty input, which it probably does and which still has to be checked.

A test should pin down the round trip of two or three records with their order, and the same for a single record and an empty collection. It should also put an entry with an unknown type key last: parseAll should give the earlier records without a null, and parse should still give null. One more case should read several records inside an enclosing element and confirm that the reader is left at that element's closing tag. Existing callers of parse and readRecord need no change, since names, signatures and results stay as they are.

@@ -11,6 +11,10 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class XmlRecord {
     abstract public boolean matches(Annotation other);
@@ -51,6 +55,18 @@
         buffer.append("<" + TYPE_TAG + ">" + getType().getKey() + "</" + TYPE_TAG + ">");
         buffer.append("<" + DETAIL_TAG + ">" + getDetail() + "</" + DETAIL_TAG + ">");
         buffer.append("</" + ROOT_TAG + ">");
+        return buffer.toString();
+    }
+
+    /**
+     * Writes the records one after another in iteration order, with no enclosing element.
+     * parseAll reads them back.
+     */
+    static public String listToXml(Collection<? extends XmlRecord> records) {
+        StringBuffer buffer = new StringBuffer();
+        for (XmlRecord record : records) {
+            buffer.append(record.toXml());
+        }
         return buffer.toString();
     }
 
@@ -130,13 +146,35 @@
         return readRecord(new MarkupReader(new StringReader(record)));
     }
 
-    /**
-     * Scans until the end of the document or a closing tag. Only a root element is parsed; other
-     * elements are skipped whole. Returns null when no root element is seen, and a later root
-     * element replaces the earlier record.
+    static public List<XmlRecord> parseAll(String records) throws IOException {
+        return readRecords(new MarkupReader(new StringReader(records)));
+    }
+
+    /**
+     * Returns null when no root element is seen. Of several root elements the last one counts,
+     * even if it gives no record.
      */
     static public XmlRecord readRecord(MarkupReader reader) throws IOException {
-        XmlRecord record = null;
+        List<XmlRecord> records = readSiblings(reader);
+        return records.isEmpty() ? null : records.get(records.size() - 1);
+    }
+
+    /**
+     * Returns the records of all root elements in document order. Root elements that give no
+     * record are left out, so the list never holds null.
+     */
+    static public List<XmlRecord> readRecords(MarkupReader reader) throws IOException {
+        List<XmlRecord> records = readSiblings(reader);
+        records.removeAll(Collections.singleton(null));
+        return records;
+    }
+
+    /**
+     * Scans until the end of the document or a closing tag. Only root elements are parsed; other
+     * elements are skipped whole. A root element that gives no record adds a null.
+     */
+    private static List<XmlRecord> readSiblings(MarkupReader reader) throws IOException {
+        List<XmlRecord> records = new ArrayList<XmlRecord>();
         String name;
         boolean more = true;
         while (more) {
@@ -152,7 +190,7 @@
                         name = reader.name;
                         reader.next();
                         if (name.equals(ROOT_TAG)) {
-                            record = readBody(reader);
+                            records.add(readBody(reader));
                         }
                         reader.skipToEndTag(name);
                     }
@@ -161,6 +199,6 @@
                     reader.next();
             }
         }
-        return record; 
+        return records;
     }
 }
